When a recycle-bin row's attachment is opened, anything that is not reported as a PDF goes into the in-app image dialog. A spreadsheet, a text file or any other non-image attachment ends up in an image dialog that cannot show it. A file URI ending in ".pdf", which the content resolver often cannot type, is treated the same way. Attachments should open the right way for their type: images in the dialog, PDFs in a PDF viewer, and other known types in an app that handles them. When the type cannot be determined, the current image behaviour should stay.

Today the attachment branch of `onClick` (every mode other than 0, which is the delete-item button's listener) parses the entry's `category` string into a `Uri` and asks `activity.getContentResolver().getType(uri)` for a MIME type. It then makes a two-way choice. A non-null type containing "pdf" gets an `android.intent.action.VIEW` intent typed "application/pdf" with a read grant, and a toast if no app is found. Everything else goes into an `AlertDialog` whose `ImageView` Picasso fills asynchronously. The inline comment states this: any other type, including null, is loaded as an image.

That catch-all is the weakness. An attachment typed "text/plain", "application/msword" or a spreadsheet type is not an image. Picasso cannot decode it, so the user gets a dialog with nothing useful in it and no sign of why. The second gap comes from the resolver itself. For a `file://` URI, or a provider that does not report types, `getType` typically returns null. So "file:///storage/emulated/0/Download/bill.PDF" goes to the image dialog, although the name says it is a PDF.

I want a three-way choice and a fallback for the type. A type containing "pdf" still opens a viewer with "application/pdf", exactly as today. A type that starts with "image/" goes to the dialog. So does a type that is still null after every attempt to find it. That keeps the old behaviour for the truly unknown case, and Picasso handles file and content URIs of pictures well. Any other known type opens `ACTION_VIEW` with that exact type and the same read grant, so the system picks an app that handles it.

For the fallback I take the URI's last path segment, cut the text after its final dot, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I considered `MimeTypeMap.getFileExtensionFromUrl` instead. It returns an empty string for URLs with characters outside its accepted set, such as spaces, which are common in file names. Working from `getLastPathSegment` avoids that, because the segment is already decoded. Lowercasing matters because the lookup is case-sensitive and "PDF" would otherwise miss. `Locale.ROOT` keeps the lowercasing independent of the device language.

Edge cases for the guess. `getLastPathSegment` can return null for a URI with no path. A segment can have no dot, or end in a dot, as in "scan.". In each case the helper returns null and the attachment falls through to the image dialog as today. An unmapped extension also yields null from `MimeTypeMap` and behaves the same way. The resolver's answer always wins when it has one; the extension is consulted only when `getType` gives null.

The inline block is already long and deeply nested, and adding a third outcome inside it would make it worse. So I move the dispatch into private static helpers on the listener. `openAttachment` resolves the type and chooses. `openInViewer` builds and starts the view intent for a given type. `showImage` holds the unchanged dialog code, and `guessTypeFromExtension` does the extension lookup. The "not available" toast appears three times: missing path, no PDF viewer, and now no viewer for another type. It gets one small helper so the text and duration stay identical everywhere. The strings "application/pdf" and "image/" become private constants beside the class header, since both the dispatch and the viewer call use them.

I keep the PDF branch passing "application/pdf" rather than the resolver's own string. A provider might report something like "application/x-pdf". The current code normalises that, and some viewers register only the canonical type. For the other types I pass the type through unchanged, because there is no canonical form to normalise to.

Two caller-visible differences follow, and both are the point of the change. A non-image, non-PDF attachment now opens an external app, or shows the toast when none is installed, instead of an image dialog. A file URI with a known extension and no resolver type is now routed by that extension. That toast reuses the existing `R.string.pdf_not_available` text, because it is the message this screen already shows for a missing attachment. I am not inventing a new string resource here. Mode 0, the row click that shows the item actions popup, is untouched. So are the guards on the payload and the absolute position, and the empty-path toast.

Worked examples. A content URI whose resolver type is "text/plain" currently reaches the `else` branch, so an `AlertDialog` appears and Picasso fails to load into it. With the new code the type is neither PDF nor image, and an intent typed "text/plain" starts. "file:///storage/emulated/0/Download/bill.PDF" with a null resolver type currently opens the image dialog. With the new code the segment "bill.PDF" yields extension "pdf", which should map to "application/pdf" and open the PDF viewer. A content URI typed "image/jpeg" opens the dialog in both versions.

The header comment at the top of the file describes only where the attachment URI comes from. I extend it with the type rules so the class description matches what the listener now does. The long inline comment about "any other type, including null" leaves with the block it described. Its replacement lives on `openAttachment` with the new examples, so no comment claims the old two-way rule.

Nothing outside the class changes shape. The constructor, the public `viewHolder` and `mode` fields and `onClick` keep their signatures. So `NoteViewHolder` constructing the listener with modes 0 and 1 compiles and behaves as before, apart from the improved dispatch for mode 1. Two imports are new, `android.webkit.MimeTypeMap` and `java.util.Locale`, and both are platform or standard library. The remaining imports, such as `AlertDialog`, `LayoutInflater`, `ImageView` and Picasso, are still used by `showImage`.

A test should pin down the dispatch table. "application/pdf" and "application/x-pdf" produce a view intent typed "application/pdf". "image/png" produces the dialog. "text/plain" produces a view intent typed "text/plain". A null resolver type with path ".../a.PDF" goes to the PDF viewer. A null type with no extension, or with a trailing dot, goes to the dialog. A missing viewer for "text/plain" shows the toast rather than crashing. The extension helper is pure apart from `MimeTypeMap`, so it is the easiest part to cover with plain URI inputs.

@@ -3,7 +3,10 @@
  * popup for the clicked position. Any other mode opens the row's stored attachment. Both read the
  * RecyclerBinActivity kept as the adapter's payload and the holder's absolute position, and do
  * nothing while either is missing. The attachment is a URI string taken from the category field of
- * the CashbookEntry at that position.
+ * the CashbookEntry at that position. Images are shown in a dialog; PDFs and any other known
+ * type are handed to a viewer app for that type. When the content resolver cannot name the type,
+ * it is guessed from the URI's file extension, and an attachment whose type stays unknown is
+ * still shown as an image.
  */
 package app.cashbook.ui;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,7 +28,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public final class RecyclerItemClickListener implements View.OnClickListener {
+
+    private static final String PDF_TYPE = "application/pdf";
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     public RecyclerItemClickListener(NoteViewHolder viewHolder, int mode) {
         this.mode = mode;
@@ -75,38 +85,10 @@
                         if (path != null && path.length() != 0) {
                             Uri uri = Uri.parse(path);
                             if (uri != null) {
-                                // The content resolver supplies the MIME type. A type containing
-                                // "pdf" goes to a viewer app; any other type, including null, is
-                                // loaded as an image. For example, "application/pdf" opens a
-                                // viewer, while "image/jpeg" opens the image dialog.
-                                String type = activity.getContentResolver().getType(uri);
-                                if (type != null && type.contains("pdf")) {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    // The read grant lets the receiving viewer open the content
-                                    // URI.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setDataAndType(uri, "application/pdf");
-
-                                    try {
-                                        // If no app can open PDFs, the user gets a toast.
-                                        activity.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.pdf_not_available), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
-                                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
-                                    ImageView imageView = (ImageView) dialogView.findViewById(R.id.imgPhoto);
-                                    // Picasso loads the image asynchronously into the dialog's
-                                    // ImageView, and the dialog is shown without waiting for the
-                                    // load.
-                                    Picasso.get().load(uri).into(imageView);
-                                    dialogBuilder.setView(dialogView);
-                                    dialogBuilder.show();
-                                }
+                                openAttachment(activity, uri);
                             }
                         } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.pdf_not_available), Toast.LENGTH_SHORT).show();
+                            showNotAvailable(activity);
                         }
                     }
                 }
@@ -115,6 +97,68 @@
 
     }
 
+    private static void openAttachment(RecyclerBinActivity activity, Uri uri) {
+        // The content resolver supplies the MIME type. When it reports none, as it typically
+        // does for file URIs, the type is guessed from the file extension.
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            type = guessTypeFromExtension(uri);
+        }
+        // A type containing "pdf" opens a PDF viewer. Images, and attachments whose type stays
+        // unknown, are shown in the in-app dialog. Any other type, such as "text/plain", opens
+        // an app that handles that type instead of an image dialog that cannot show it.
+        if (type != null && type.contains("pdf")) {
+            openInViewer(activity, uri, PDF_TYPE);
+        } else if (type == null || type.startsWith(IMAGE_TYPE_PREFIX)) {
+            showImage(activity, uri);
+        } else {
+            openInViewer(activity, uri, type);
+        }
+    }
+
+    private static String guessTypeFromExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        // The lookup is case-sensitive, so "bill.PDF" is matched as "pdf".
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static void openInViewer(RecyclerBinActivity activity, Uri uri, String type) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The read grant lets the receiving viewer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, type);
+
+        try {
+            // If no app can open this type, the user gets a toast.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotAvailable(activity);
+        }
+    }
+
+    private static void showImage(RecyclerBinActivity activity, Uri uri) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_dialog, null);
+        ImageView imageView = (ImageView) dialogView.findViewById(R.id.imgPhoto);
+        // Picasso loads the image asynchronously into the dialog's ImageView, and the dialog is
+        // shown without waiting for the load.
+        Picasso.get().load(uri).into(imageView);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.show();
+    }
+
+    private static void showNotAvailable(RecyclerBinActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.pdf_not_available), Toast.LENGTH_SHORT).show();
+    }
+
     public final NoteViewHolder viewHolder;
 
     public final int mode;
